The order selection dialog trusts every label it is given. If the preselected list holds an empty string, the dialog opens as though something were chosen. If it holds the same label twice, tapping that order once leaves it checked. Tapping a listed order whose label is blank selects a nameless entry. When two listed rows share a label, only the tapped one updates its check mark.

Blank labels should never count as selected, each label should count once, and every row with that label should show the same state. Clean preselections must behave as they do now.

The dialog identifies an order by its label and nothing else. The adapter holds a plain mutable list of strings, a row counts as chosen when that list contains its label, and a tap adds or removes the label. That works as long as labels are non-blank and appear once in the list. Nothing in the present lines makes sure of either condition, neither where the preselection comes in nor where a row is tapped.

The preselection is the first way in. The setup code passes `selectDataList` straight to `updateSelectUI`, then checks that it is not empty and copies it whole into `selectOrderList`. A list holding one empty string is not empty, so it passes that check. Such a list is easy to produce by accident: splitting an empty string on a comma in Kotlin gives exactly one empty element. I don't know that a caller does this today, but the dialog shouldn't depend on it never happening.

With a preselection of `""` and nothing else, the present lines leave `selectOrderList` holding one entry, `""`, and hand that same one-element list to the summary. Under the new lines the adapter keeps nothing, so its list is empty and the summary is told about an empty selection. That is the same state as opening the dialog with no preselection, which is what the user would expect to see.

Repeats do more harm because they break the toggle. Take a preselection of `"A1"`, `"A1"`. The present click handler finds that the list contains `A1` and calls `remove`, which takes out only the first match. One `A1` is left, the row rebinds, the `contains` check is still true and the check icon stays visible. The user has to tap a second time to deselect the order. With the new lines the seeded list is just `A1`, and a single tap empties it.

The second way in is the row itself. `onBindViewHolder` installs a click listener for any non-null item, whatever its label says. If the server sends a row with an empty label, a tap adds `""` to the selection, and the listener is then told about an order nobody can name. I don't want that row to be selectable. I do still want it displayed, because silently removing rows from a page changes what the list shows and could disturb the paging logic, which probably looks at how many rows arrive.

The third gap is between the adapter's own comment and its behaviour. The comment says rows that share a label toggle together. They do in the data, but the handler only writes the item back at the tapped `position`, so only that row rebinds. If `A1` stands at positions 0 and 3 and the user taps position 0, row 0 gains its check while row 3 keeps its old look until something else rebinds it. Both rows should follow the tap.

For the preselection I considered filtering the caller's list in the builder and leaving the adapter alone. That would put the rule about valid labels in one place and the tap handling in another, although both protect the same list. The adapter already owns the selection, so I give it a seeding function, `initSelect`, and let the setup code call it. The summary is then updated from `adapter.selectOrderList`, which means the two can't start out disagreeing.

Another option is to turn `selectOrderList` into a linked set, which would rule out repeats by construction. But the listener takes a `List<String>`, as does `onOkClick`, so every hand-over would need a conversion, and a set still accepts a blank string. Keeping the mutable list and guarding its two entry points is the smaller change and leaves those types alone.

Cleaning is deliberately narrow. Entries are dropped when blank and when they repeat an earlier one, and the order of first appearance is kept, so `"B2"`, `""`, `"A1"`, `"B2"` becomes `"B2"`, `"A1"`. I don't trim the labels that survive. Matching against a row is an exact comparison, and a trimmed copy would stop matching a row whose label really carries a space. A list that is already free of blanks and repeats passes through with the same contents in the same order.

The blank check accepts a nullable string and uses `isNullOrBlank`. The response objects are probably filled by a JSON parser, which can leave a null in a field whose declared type says otherwise. The present binding tolerates that until the tap, because it only assigns text and calls `contains`. A plain `isBlank` would throw while binding and turn a harmless odd row into a crash, so the tolerant form matters here.

Recycling needs care as well. A holder that now shows a blank label may have shown a selected order a moment ago, with its check icon visible and a listener that toggles that earlier label. Returning early without touching either would leave a nameless row that silently toggles some other order. So the unselectable branch hides `ivSelect` and sets the root's click listener to null before it returns.

For the toggle, `toggleSelect` changes the membership, then walks `items` and calls `notifyItemChanged` for each row carrying the label, then tells the listener. The order of list change, rebind, report is the one the present handler has. Dropping the write at `position` has a side benefit: that position and item are captured at bind time, so a tap no longer depends on the captured position still being right. The walk is linear in the loaded rows, which is fine for one tap.

Nothing changes in how the dialog is opened. `AddDriverPickGoodsActivity` calls `SelectOrderDialog.show` with an `OnItemClickListener` object and later calls `onDestroy`, and the signatures of `show` and `onOkClick` stay as they are. What a caller can notice is that an unclean preselection no longer comes back unclean, and that a blank row can no longer be chosen. I state both in the comments on `show` and the listener, since a caller would look there.

Tests should pin the adapter first: seeding with `""` gives an empty list, seeding with `"A1"`, `"A1"` gives one `A1`, and seeding with `"A1"`, `"B2"` gives exactly those two in that order. Then, with rows `A1`, `B2`, `A1`, a tap on the first should send change notices for positions 0 and 2 only, and report `A1` once. A last case should bind a holder to a selected order and then to a blank label, and check that the icon is gone and a click leaves the selection alone.

@@ -5,7 +5,9 @@
  * clears them. The Builder starts collecting viewModel.dropListGetOrderDataResult before it
  * requests page 1. getData sets isRefresh or isLoadMore so the collector knows whether to replace
  * the list or append to it. The adapter owns the selected labels and reports each toggle, so the
- * summary row above the list stays in step.
+ * summary row above the list stays in step. A label is the only identity an order has here, so the
+ * adapter keeps each label at most once and never keeps a blank one, whether it comes from the
+ * caller's preselection or from a tapped row.
  */
 package com.tx.txpda.widget.dialog
 
@@ -59,10 +61,21 @@
         create = null
     }
 
+    /**
+     * Receives the confirmed choice. selectOrderList holds no blank label and no label twice; it is
+     * empty when nothing is selected, and selectOrderString is then "".
+     */
     interface OnItemClickListener {
         fun onOkClick(selectOrderList: List<String>, selectOrderString: String)
     }
 
+    /**
+     * Opens the dialog with the labels in selectDataList already selected.
+     *
+     * Blank entries in selectDataList are ignored and a repeated label counts once, so a list such
+     * as the one made by splitting an empty string opens the dialog with nothing selected. The
+     * remaining labels are matched exactly as given and keep their order.
+     */
     fun show(
         context: Context?,
         customNo: String,
@@ -202,13 +215,12 @@
                     }
             }
             initNetWork()
-            updateSelectUI(selectDataList)
-            if (selectDataList.isNotEmpty()) {
-                // Seeds the adapter's own list from the caller's preselection, so matching rows
-                // bind as selected once the data arrives.
-                adapter.selectOrderList.clear()
-                adapter.selectOrderList.addAll(selectDataList)
-            }
+            // Seeds the adapter's own list from the caller's preselection, so matching rows bind as
+            // selected once the data arrives. The adapter leaves out blank and repeated labels.
+            adapter.initSelect(selectDataList)
+            // The summary row shows what the adapter kept, not what the caller passed, so a
+            // preselection of only blank labels looks the same as no preselection.
+            updateSelectUI(adapter.selectOrderList)
             binding.tvCancel.setOnClickListener {
                 dismiss()
             }
@@ -288,13 +300,40 @@
 
 
         /**
-         * Selection is kept by label, not by position. Rows that share a label toggle together,
-         * and selections survive a refresh or new search because submitList does not touch
-         * selectOrderList.
+         * Selection is kept by label, not by position. Rows that share a label toggle together and
+         * are all rebound, and selections survive a refresh or new search because submitList does
+         * not touch selectOrderList.
+         *
+         * A row with a blank label is still listed, but it cannot be selected, because nothing
+         * would tell the caller which order was meant.
          */
         class SelectOrderAdapter(private val onSelectOrderChangeListener: OnSelectOrderChangeListener) :
             BaseQuickAdapter<DropListResponse, BaseViewBindingHolder<RvSelectOrderItemBinding>>() {
+            /**
+             * The selected labels in the order they were chosen. initSelect and toggleSelect keep
+             * it free of blank and repeated labels.
+             */
             val selectOrderList = mutableListOf<String>()
+
+            /**
+             * Replaces the selection with the usable entries of labels. Blank entries are dropped
+             * and only the first of equal labels is kept, so "B2", "", "A1", "B2" gives "B2", "A1".
+             * It does not rebind rows, as it is meant to run before any row is shown.
+             */
+            fun initSelect(labels: List<String>) {
+                val usableLabels = labels.filter { isSelectable(it) }.distinct()
+                selectOrderList.clear()
+                selectOrderList.addAll(usableLabels)
+            }
+
+            /**
+             * The parameter is nullable because a parsed response may leave a label unset, and such
+             * a row has to bind without failing.
+             */
+            private fun isSelectable(label: String?): Boolean {
+                return !label.isNullOrBlank()
+            }
+
             fun clearAllSelect() {
                 selectOrderList.clear()
                 this.notifyDataSetChanged()
@@ -307,20 +346,19 @@
             ) {
                 // A null item binds nothing, so the row keeps whatever it last showed.
                 item ?: return
-                holder.viewBinding.tvOrderNo.text = item.label
+                val label = item.label
+                holder.viewBinding.tvOrderNo.text = label
+                if (!isSelectable(label)) {
+                    // The holder may have shown another order before, so its check icon and click
+                    // listener are cleared instead of being left on a row that cannot be chosen.
+                    holder.viewBinding.ivSelect.visibility = View.GONE
+                    holder.viewBinding.root.setOnClickListener(null)
+                    return
+                }
                 holder.viewBinding.ivSelect.visibility =
-                    if (selectOrderList.contains(item.label)) View.VISIBLE else View.GONE
-                // Clicking toggles the label's membership. Setting the same item back at its
-                // position makes the adapter rebind that row so the check icon follows, and then
-                // the dialog is told the new selection.
+                    if (selectOrderList.contains(label)) View.VISIBLE else View.GONE
                 holder.viewBinding.root.setOnClickListener {
-                    if (selectOrderList.contains(item.label)) {
-                        selectOrderList.remove(item.label)
-                    } else {
-                        selectOrderList.add(item.label)
-                    }
-                    this@SelectOrderAdapter[position] = item
-                    onSelectOrderChangeListener.onSelectOrderChange(selectOrderList)
+                    toggleSelect(label)
                 }
 
             }
@@ -333,6 +371,32 @@
                 return BaseViewBindingHolder(RvSelectOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
+            /**
+             * Adds the label if it is not selected and removes it if it is. The rows are rebound so
+             * their check icons follow, and then the dialog is told the new selection.
+             */
+            private fun toggleSelect(label: String) {
+                if (selectOrderList.contains(label)) {
+                    selectOrderList.remove(label)
+                } else {
+                    selectOrderList.add(label)
+                }
+                notifyLabelChanged(label)
+                onSelectOrderChangeListener.onSelectOrderChange(selectOrderList)
+            }
+
+            /**
+             * Rebinds every row that carries the label, not only the tapped one, because the same
+             * label can be listed more than once.
+             */
+            private fun notifyLabelChanged(label: String) {
+                items.forEachIndexed { index, row ->
+                    if (row.label == label) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
             interface OnSelectOrderChangeListener {
                 fun onSelectOrderChange(selectOrderList: List<String>)
             }
